The main menu trusts the carousel's nav index without checking it. A nav below 0 or past the last item turns into a request for a category that does not exist. A selection made before the items are built does the same. If the category name table is missing, building the menu fails outright. If the number of names changes after the first build, the items stay stale. The menu should only ever open a panel for an item it actually shows. A missing name table should leave just the three fixed entries, and the items should stay in step with the current names.

Today the screen builds its carousel items once, on the first call to setup, guarded by `categoryItems == null`. The array size is `2 + StringTable.categoryNames.length + 1`: three fixed entries followed by one per category name. onSelect then reads `menuModel.nav` up to four times. It maps 0, 1 and 2 to favorites, the shopping planner and new recipes. Every other value goes to `openCategory(menuModel.nav - 3)`. Nothing checks that the value matches an item that was built.

That final else is the weak spot. It catches every nav that is not 0, 1 or 2, including negative ones and ones past the end. With 10 category names there are 13 items, so valid nav values run from 0 to 12. A nav of 13 gives `openCategory(10)` today, and that asks the "categoryMeals" panel for a category with no name behind it. A nav of -1 gives `openCategory(-4)`. The carousel probably keeps nav inside its own range most of the time. This screen cannot rely on that, though: onSelect can run before setup has built any items, and then any nav is meaningless.

setup has two related gaps. It dereferences `StringTable.categoryNames.length` directly, so a name table that is not loaded yet throws a NullPointerException and no items are built. And because it builds only once, a later change in the number of names is never picked up. The carousel would keep showing the old items while the nav-to-category arithmetic assumes the new names, so the two drift apart.

I want one rule: a panel opens only for a nav that matches an item the menu has built and that still has a category name behind it. Anything else opens nothing. I put the rule in one small predicate, isBuiltItem. It requires `categoryItems` to be non-null, nav to be at least 0, nav to be below `categoryItems.length`, and nav to be below three plus the current category count. The last bound covers names that shrank after the items were built but before the next setup.

Another option would be to clamp nav into range and open the nearest item. I reject that because it opens something the user did not pick. Throwing on a bad nav is also wrong for a key handler, since it would take down the screen over a selection that can simply be ignored. Doing nothing is the honest result.

The mapping itself moves into a private openItem(int nav). onSelect reads `menuModel.nav` once into a local, checks it, and calls openItem only when the check passes. Reading nav once also means the check and the mapping see the same value. That ensures the value validated is the value used. openItem keeps the existing order and panel names exactly: favorites opens category 299, index 1 shows "shoppingPlanner", new recipes opens 302, and the rest open `nav - 3`.

onSelect still ends with `super.onSelect()` in every case, including the case where nothing opens. I don't know everything the base class does on select. Skipping it for a bad nav would change behaviour beyond what this task asks for. The comment above that call changes so it no longer claims a panel switch has always been requested first.

The three leading items become a named constant, FIXED_ITEMS. The array size, the name index inside the setup loop and the category arithmetic in openItem all use it. The array size now reads `FIXED_ITEMS + categoryCount()`, which equals the old `2 + length + 1` whenever the table exists. The count appeared in three separate spots and the new check depends on it too, so one name keeps them from drifting apart.

categoryCount returns 0 when `StringTable.categoryNames` is null and the array length otherwise. With a null table, setup builds three items: favorites, shopping list and new recipes. The loop never reaches the branch that indexes the name table, because i stops at 2. The first three images are still looked up as before. Those entries stay usable even when the category names are unavailable, which is better than failing outright.

The build condition in setup becomes `categoryItems == null || categoryItems.length != expected`. The first run behaves as before. Later runs rebuild only when the name count has changed, and in that case `menuModel.setCategories` is called again with the new array. The carousel probably replaces its items on a second call. That still has to be checked, because until now it has only ever been called once per screen. Rebuilding on a count change does not catch names that change text while keeping the same count. That case does not break the nav mapping, though, and covering it would mean comparing strings on every setup, which is outside this task.

The header comment said setup builds items "only on its first run". That is no longer true, so it now says the items are rebuilt when the name count no longer matches, and that a nav matching no built item opens no panel. The setup comment keeps the existing example that 10 names give 13 items and adds that a missing table leaves only the three fixed items.

Two examples with 10 names. With nav 5, the old code opens category 2. The new code passes the check (5 is within 0 to 12 and below 3 + 10) and calls openItem, which also opens category 2. With nav 13, the old code opens category 10. The new code fails the check because 13 is not below 13, opens nothing, and still runs the base handling. With a null name table, the old setup throws. The new setup builds three items, and a nav of 3 then opens nothing instead of requesting category 0.

Tests should pin these down. Nav 0, 1, 2 and one category index must open the same panels with the same data as before. With 10 names, nav -1 and nav 13 must open nothing. onSelect before setup must open nothing. A null name table must give three items without an exception. After the name count changes, the next setup must rebuild, and a nav that only the old, longer list had must open nothing. The constructor and its caller in the MIDlet, which passes `this` to `navigator.addPanel`, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen built around a category carousel. The constructor creates the carousel, the
- * panel names and the popup commands. setup builds the carousel's items only on its first run.
- * markPending gives the carousel focus and lays the screen out again. onSelect maps the carousel's
- * nav index to a panel: favorites, the planned-meal shopping list and new recipes come first, then
- * one item per category name.
+ * panel names and the popup commands. setup builds the carousel's items on its first run and
+ * builds them again when the number of category names no longer matches them. markPending gives
+ * the carousel focus and lays the screen out again. onSelect maps the carousel's nav index to a
+ * panel: favorites, the planned-meal shopping list and new recipes come first, then one item per
+ * category name. A nav index that matches no built item opens no panel.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 	private CategoryCarousel menuModel;
     private Triplet categoryItems[];
+    // Favorites, the planned-meal shopping list and new recipes come before the categories.
+    private static final int FIXED_ITEMS = 3;
     private MenuCommand tabs[];
     public static Class carouselClass;
 
@@ -44,10 +47,14 @@
 	public final void setup(String name, Object param, Object snapshot) {
 		super.setup(name, param, snapshot);
 		
-        if(categoryItems == null) {
+        int expected = FIXED_ITEMS + categoryCount();
+        // Items are built on the first run, and again when the number of category names has
+        // changed since, so every item still has a name behind it and nav stays in step.
+        if(categoryItems == null || categoryItems.length != expected) {
             // Three fixed items are followed by one per category name, so 10 names give 13 items.
+            // A missing name table counts as no names and leaves only the three fixed items.
             // Images are looked up by index: item 4 uses icon4, icon4_s and cat4.
-            categoryItems = new Triplet[2 + StringTable.categoryNames.length + 1];
+            categoryItems = new Triplet[expected];
             for(int i = 0; i < categoryItems.length; i++)
             {
                 TiledImage normalIcon = painter.display.getImage("icon" + i);
@@ -60,7 +67,7 @@
                 else if(i == 2)
                     categoryItems[i] = new Triplet(ResourceLoader.newRecipesTitle, normalIcon, selectedIcon, backgroundIcon);
                 else
-                    categoryItems[i] = new Triplet(StringTable.categoryNames[i - 3], normalIcon, selectedIcon, backgroundIcon);
+                    categoryItems[i] = new Triplet(StringTable.categoryNames[i - FIXED_ITEMS], normalIcon, selectedIcon, backgroundIcon);
             }
             menuModel.setCategories(categoryItems);
         }
@@ -84,27 +91,54 @@
     @Override
 	public final void onSelect() {
 		
+        // A nav that matches no built item opens no panel. This covers a nav below 0, one past the
+        // last item and any nav before setup has built the items: with 10 names, nav 13 would
+        // otherwise ask for category 10, which has no name.
+        int nav = menuModel.nav;
+        if(isBuiltItem(nav))
+            openItem(nav);
+        // The base handling runs after the panel switch has been requested, or straight away when
+        // the nav opens nothing.
+        super.onSelect();
+	}
+
+    private void openItem(int nav)
+    {
         // nav follows the item order built in setup. Values 0 to 2 are the fixed items, and from 3
         // up the category index is nav - 3, so nav 5 opens category 2.
-        if(menuModel.nav == 0)
+        if(nav == 0)
         {
             openCategory(299); // favorites
         }
-        else if(menuModel.nav == 1)
+        else if(nav == 1)
         {
             owner.navigator.showPanel("shoppingPlanner");
         }
-        else if(menuModel.nav == 2)
+        else if(nav == 2)
             openCategory(302); // new recipes
         else
-            openCategory(menuModel.nav - 3); // category
-        // The base handling runs after the panel switch has been requested.
-        super.onSelect();
-	}
+            openCategory(nav - FIXED_ITEMS); // category
+    }
 	
     private void openCategory(int category)
     {
         owner.navigator.showPanelWithData("categoryMeals", new Integer(category));
+    }
+
+    private boolean isBuiltItem(int nav)
+    {
+        // Items exist only once setup has built them, and a category item also needs a current
+        // name, in case the names have shrunk since the last build.
+        return categoryItems != null
+            && nav >= 0
+            && nav < categoryItems.length
+            && nav < FIXED_ITEMS + categoryCount();
+    }
+
+    private static int categoryCount()
+    {
+        // A missing name table counts as no categories.
+        return StringTable.categoryNames == null ? 0 : StringTable.categoryNames.length;
     }
 	
 	public final void onValueChanged(Object obj, int i)
